The full SQL cloud settings call misjudges Azure requests. When staging is switched on, it accepts a request that has neither a storage connection string nor a staging path, and sends settings that point nowhere. When the optional staging flag is left out, it refuses a request that gives only a staging path, although its own log text says one of the two is enough. Every refusal also gives the caller the same vague text. Azure requests should be judged by what they actually supply, and a refusal should name the parameter to supply. An explicit "no staging" must still require a connection string.

The Azure check in the full settings call is one condition: it refuses when useStagingPathForImportExport is not true and azureStorageConnectionString is null or blank. The staging path never appears in it, although azureBackupStagingPath is a parameter of the validating method. The log text beside that condition says that at least one of the connection string and the staging path has to be set. So the rule the code states and the rule it applies are different, and the applied one leans entirely on a flag.

That goes wrong in two directions. With the flag true, the condition is false whatever else was sent, so a request with no connection string and no path passes and reaches the update call. With the flag absent, only the connection string counts, so a request carrying a perfectly good staging path is refused. The flag is declared with required = false, so leaving it out is a legitimate way to call this.

The first direction matters more. The comment above the check says the flag is not passed on to the update, so nothing after this point can know that staging was asked for without a path. The update receives two empty values, and the caller is told nothing. What the server makes of such settings still has to be checked, but they can hardly describe a usable backup location.

I take the stated rule as the intended one and make the condition follow it. A request lacks its Azure location when the connection string is blank and, in addition, either staging is explicitly off or the staging path is blank too. The flag then keeps one real meaning: false says that the path must not be counted. True and absent both let the path stand in for the connection string.

Take vendorType AZURE with the flag true, and both azureStorageConnectionString and azureBackupStagingPath null. Today the negated flag test gives false, the whole condition is false, and the request is sent. Under the new condition the connection string is blank, the flag is not false, and the path is blank, so the request is refused with a text ending in "parameter azureBackupStagingPath is missing".

Take the same vendor with the flag absent, a connection string of two spaces, and a path of "/staging/sql". Today the flag is not true and the trimmed string has length 0, so it is refused. With the new condition the connection string is still blank, but the flag is not false and the path is not blank, so the request goes through to the update with that path.

I considered a stricter reading in which a true flag always demands a path, even when a connection string is present. That would start refusing requests that pass today and that satisfy the "at least one" wording. Since the flag does not travel any further, such a request simply carries a connection string and is a reasonable one. I leave it accepted. An explicit false with only a path stays refused, as it is now.

The second half of the problem is what the caller learns. The validator logs which parameter is missing and returns false, and the handler then throws "one or more parameters are missing for setSqlCloudConfigSettingsForEntity.do" for every case. Somebody who omits s3BucketName and somebody who omits overwriteHigherLevelSettings get identical text. With the Azure rule now depending on three values together, that vagueness would hurt more, because a newly refused request deserves a clear explanation.

The detail is lost because the result is a boolean. I have the validator return the description of what is missing, or null when the request can go ahead. Throwing from inside each branch would also work, but it would repeat the common sentence and the second constructor argument in every place. Returning the text keeps one place that logs and one place that throws, and the handler keeps its present shape of sending in one branch and refusing in the other. The method name has to change with this, since an "is valid" name on something returning a String would mislead; it is private, so no other class is affected.

I keep the existing sentence at the front of the exception text and put the detail after a colon. A client that looks for the old sentence at the start, or anywhere within the text, still finds it, while one comparing the whole text for equality would notice the longer form. The second constructor argument stays true. The log lines for the missing bucket and the missing override flag come out with the same wording as now, because the handler puts the same prefix in front of the same description.

For Azure the description depends on the flag, so a small helper chooses it. With true it names azureBackupStagingPath, because the caller asked for staging. With false it names azureStorageConnectionString, because the path is not considered. With no flag it keeps the present "at least one has to be set" wording, which is finally accurate there. Naming a single parameter in that last case would push the caller towards a choice that is theirs.

Order and early exits remain as they are. A missing overwriteHigherLevelSettings on an instance is reported first, and an explicit false still skips the vendor checks altogether. I report only the first problem rather than collecting them: while the override flag is unknown, it is also unknown whether the vendor parameters are needed at all. Vendor names outside AMAZON and the two Azure ones continue to pass unchecked. Tightening that would be a separate decision, as somebody may well depend on it.

The blank test is now needed for the bucket name, the connection string and the path, so I put it in one private helper with the same null-or-trimmed-empty meaning the present conditions use. A path of only spaces is therefore as good as no path. Values are only inspected, never trimmed before being passed on, so what the update receives for an accepted request is exactly what was sent. The comments describing the old rule have to move along with it: the header, the handler's description, the validator's description, and the parameter notes on the update helper.

A test should pin down the Azure combinations: each of the three flag states against a connection string only, a path only, and neither. Only four of those nine should be refused in the end: neither value under all three flag states, and a path only under false, makes four, so five should pass, and that count is worth writing out in the test. It should also cover both Azure names, a whitespace-only path, the skipped check when overwriteHigherLevelSettings is false, and the exact ending of the exception text for the bucket and override cases. For every refusal it should verify that the service is never called.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints that configure SQL cloud backup settings (Amazon S3 or Azure storage,
  * proxies and MSSQL credentials) for an agent-level or instance-level entity. Each handler parses
  * the entity from JSON and stamps its type. The full settings call then checks vendor-specific
- * parameters. A shared private helper builds an AwsSqlInfo or AzureInfo from the flat request
+ * parameters and refuses the request, naming the parameter to supply, when the chosen vendor lacks
+ * a required one. A shared private helper builds an AwsSqlInfo or AzureInfo from the flat request
  * parameters. It hands that, with any proxy list, server type and credentials, to
  * SQLCloudConfigService, which sends the request to the server. The proxy-only endpoint skips
  * validation and sends no cloud info at all.
@@ -63,7 +64,11 @@
     
     /**
      * Full settings call: parse and type the entity, validate the vendor-specific parameters, then
-     * build and send the cloud info; a failed check throws instead of sending anything.
+     * build and send the cloud info; a failed check throws instead of sending anything, and the
+     * exception text ends with the parameter that has to be supplied.
+     * <p>
+     * An Azure request needs a storage connection string or a backup staging path. The staging
+     * path counts unless useStagingPathForImportExport is explicitly false.
      */
     @RequestHandlerMethod(url = "setSqlCloudConfigSettingsForEntity.do", requestMethod = RequestMethod.POST)
     public @RespBody
@@ -83,14 +88,18 @@
     	// validation runs.
     	genericEntity.set_type_(EntityType.valueOf(entityType));    	
     	// useStagingPathForImportExport only affects this check; it is not passed on to the
-    	// update.
-    	if(isParamaterValid(entityType, genericEntity, vendorType, s3BucketName, azureStorageConnectionString, overwriteHigherLevelSettings, azureBackupStagingPath, useStagingPathForImportExport))
+    	// update, so a request that enables staging without a path has to be stopped here.
+    	String missingParameter = findMissingParameter(entityType, genericEntity, vendorType, s3BucketName, azureStorageConnectionString,
+    			overwriteHigherLevelSettings, azureBackupStagingPath, useStagingPathForImportExport);
+    	if(missingParameter == null)
     	{
     		// proxyList and serverType are passed as null here, so the service leaves instance
     		// proxies unset and any server type comes only from the vendor branch.
     		updateSqlCloudConfigSettingsForEntity(entityType, genericEntity, vendorType, s3BucketName, azureStorageConnectionString, userCredential, null, overwriteHigherLevelSettings, null, MSSQLCredentialinfo, proxyClient, azureBackupStagingPath);    		
     	}else{
-    		throw new ServerException("one or more parameters are missing for setSqlCloudConfigSettingsForEntity.do", true);
+    		logger.error("setSqlCloudConfigSettingsForEntity.do:  " + missingParameter);
+    		// The general sentence stays in front, the detail for the caller follows it.
+    		throw new ServerException("one or more parameters are missing for setSqlCloudConfigSettingsForEntity.do: " + missingParameter, true);
     	}    	
     }
     
@@ -121,10 +130,20 @@
     
       
     /**
-     * Returns false, after logging which parameter is missing, when a required setting is absent;
-     * vendor types other than AMAZON and the two Azure names pass without checks.
-     */
-    private boolean isParamaterValid(String entityType, GenericEntity genericEntity, String vendorType, String s3BucketName, 
+     * Looks for the first required setting that is absent and describes it, so that the handler can
+     * log it and pass it on to the caller; vendor types other than AMAZON and the two Azure names
+     * pass without checks.
+     * @param entityType name of the entity type, an instance has to send overwriteHigherLevelSettings
+     * @param genericEntity entity for which setting to be configured
+     * @param vendorType cloud vendor type, selects which of the other parameters are required
+     * @param s3BucketName required for AMAZON
+     * @param azureStorageConnectionString for Azure, required unless a staging path can be used instead
+     * @param overwriteHigherLevelSettings an explicit false skips the vendor checks
+     * @param azureBackupStagingPath for Azure, accepted in place of the connection string
+     * @param useStagingPathForImportExport an explicit false means that the staging path does not count
+     * @return description of the missing parameter, or null when nothing is missing
+     */
+    private String findMissingParameter(String entityType, GenericEntity genericEntity, String vendorType, String s3BucketName,
     		String azureStorageConnectionString,Boolean overwriteHigherLevelSettings, String azureBackupStagingPath, Boolean useStagingPathForImportExport)
     {
     	
@@ -133,8 +152,7 @@
     	// null would throw there.
     	if(entityType.equalsIgnoreCase("INSTANCE_ENTITY") && overwriteHigherLevelSettings == null)
     	{
-    		logger.error("setSqlCloudConfigSettingsForEntity.do:  parameter overwriteHigherLevelSettings is missing");
-			return false;
+    		return "parameter overwriteHigherLevelSettings is missing";
     	}
     	
     	// Only an explicit false skips the vendor checks; true, or null at agent level, continues.
@@ -142,27 +160,58 @@
     	// accepted.
     	if(overwriteHigherLevelSettings != null && !overwriteHigherLevelSettings)//skip validation as overriding setting is false
     	{
-    		return true;
+    		return null;
     	}
     	
     	if(vendorType.equalsIgnoreCase("AMAZON"))
     	{
-    		if(s3BucketName == null || s3BucketName.trim().length() <=0)
+    		if(isBlank(s3BucketName))
     		{
-    			logger.error("setSqlCloudConfigSettingsForEntity.do:  parameter s3BucketName is missing");
-    			return false;
+    			return "parameter s3BucketName is missing";
     		}
     	}else if(vendorType.equalsIgnoreCase("AZURE") || vendorType.equalsIgnoreCase("AZURE_V2")){    		
-			// Azure needs a non-blank connection string unless staging is explicitly enabled:
-			// useStagingPathForImportExport null with connection string "  " fails, while TRUE
-			// with no connection string passes.
-			if(!Boolean.TRUE.equals(useStagingPathForImportExport) && (azureStorageConnectionString == null || azureStorageConnectionString.trim().length() <=0))
+			// Azure needs a non-blank connection string or a non-blank staging path. The path is
+			// only ignored when staging is explicitly disabled: without a connection string, a
+			// path passes for useStagingPathForImportExport TRUE or null and fails for FALSE.
+			// TRUE alone, with neither value given, is not enough.
+			boolean stagingPathUsable = !Boolean.FALSE.equals(useStagingPathForImportExport) && !isBlank(azureBackupStagingPath);
+			if(isBlank(azureStorageConnectionString) && !stagingPathUsable)
 			{
-				logger.error("setSqlCloudConfigSettingsForEntity.do:  parameter azureStorageConnectionString and azureBackupStagingPath at least one has to be set");
-				return false;
+				return describeMissingAzureParameter(useStagingPathForImportExport);
 			}    		
     	}    	
-    	return true;
+    	return null;
+    }
+    
+    /**
+     * Describes what an Azure request without a usable backup location has to supply; which
+     * parameter that is depends on what the caller said about staging.
+     * @param useStagingPathForImportExport staging flag as sent by the caller, may be null
+     * @return description of the missing parameter, never null
+     */
+    private String describeMissingAzureParameter(Boolean useStagingPathForImportExport)
+    {
+    	// Without the flag either value would do, so the choice is left to the caller.
+    	if(useStagingPathForImportExport == null)
+    	{
+    		return "parameter azureStorageConnectionString and azureBackupStagingPath at least one has to be set";
+    	}
+    	
+    	if(useStagingPathForImportExport)
+    	{
+    		return "parameter azureBackupStagingPath is missing";
+    	}
+    	
+    	// Staging is explicitly disabled, so only the connection string can help.
+    	return "parameter azureStorageConnectionString is missing";
+    }
+    
+    /**
+     * A parameter that is null, empty or only whitespace counts as not supplied.
+     */
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() <= 0;
     }
     
     /**
@@ -173,7 +222,8 @@
      * @param genericEntity entity for which setting to be configured
      * @param vendorType cloud vendor type could be either AMAZON or AZURE
      * @param s3BucketName used for amazon specific
-     * @param azureStorageConnectionString used for azure specifc
+     * @param azureStorageConnectionString used for azure specifc, may be blank when azureBackupStagingPath is given
+     * @param azureBackupStagingPath used for azure specifc, may be blank when azureStorageConnectionString is given
      * @param userPassword credentials for cloud vendor
      * @param proxyList list of entity for which this entity needs to be configured, used for AG
      * @param overwriteHigherLevelSettings indicate whether the lower level settings should be over written or not, should be null for AG
